On the tutorial pages, holding an arrow repeats page turns, but the repeat does not remember which arrow started it. If the finger slides from one arrow onto the other while still held, the pages start turning the other way, sped up by the shortened repeat wait, and the other arrow lights up as if it had been pressed. A held arrow should only ever repeat in its own direction. Once the finger leaves that arrow, or the page reaches the end in that direction, the repeat should stop and a fresh press should be needed.

The screen keeps the pressed button in btnb. A fresh press goes through the touchDown branch of updateEx, which calls btnLR. While btnb holds an arrow and the touch is still on, probably meaning the finger is still down, updateEx calls btnLR again after each wait to produce the auto-repeat. The wait comes from waitc, which starts at 3 and shrinks with each repeat.

btnLR has no idea why it is being called. It clears btnb to -1. It then moves left if the left arrow is touched and page > 0, otherwise right if the right arrow is touched and page < pmax. For a fresh press that is right, since either arrow may have been tapped. For a repeat it is wrong: the value of btnb that named the held arrow is discarded before the check, so whichever arrow happens to be under the finger wins.

Here is the concrete case. The user is on page 1 and holds the left arrow at (104,406). Before the first repeat fires, the finger drifts to the right arrow at (216,406) without lifting. touchOn() is still true, so btnLR runs. The left arrow is not touched. The right arrow is touched and 1 < 3, so page becomes 2 and btnb becomes GBTN_RIGHT. The sound plays, waitSet(waitc) is used, and the next repeat carries on to page 3. The user was holding "back" and got two pages "forward", with the opposite arrow highlighted by renderEx. With the new behaviour the same situation calls btnLR with the held arrow, GBTN_LEFT. Only the left arrow is tried. It is not under the finger, so btnLR returns false, waitc goes back to 3 and btnb to -1. Nothing happens until a new touchDown.

The simplest fix is to give btnLR the arrow it may consider. I pass the held arrow during a repeat and -1 on a fresh press, where -1 means either arrow. In the repeat branch btnb is an argument, so its value is read before btnLR resets btnb to -1. The caller needs no temporary.

I also pull the per-arrow logic into a small private helper, btnStep(no). It moves the page one step for a single arrow when that arrow is touched and the bound allows it, sets btnb and reports whether it moved. Then btnLR only decides which arrows to try and keeps the single ExLoad call for the new page. That avoids writing the bound checks twice with extra "held == ..." conditions folded into two long lines, and the bound rule from the old doc comment stays in one place.

I considered tracking the held arrow in a separate field instead of passing it. That would add state that has to be reset in every branch that already resets waitc and btnb, and it is easy to miss one. The argument is local to each call, so no reset path can go stale. I also considered checking inside updateEx that btnb still equals the arrow btnLR chose, and undoing the page change otherwise. That would mean reverting page and possibly loading assets twice, which is worse than never moving.

The order for a fresh press has to stay as it is: left is tried first, and right only if left did not move. With btnLR(-1) the helper is called for the left arrow, and only when that returns false for the right arrow. That matches the old if/else-if exactly. So a tap on either arrow behaves as before, including a tap on a disabled arrow, which moves nothing and leaves btnb at -1. The return value still means the same thing, and Assets.ExLoad(glGame, Assets.EXP_TUTO1+page) still runs only when the page actually changed. The header rule that the load comes before the draw is unaffected.

On edge cases, holding right on page 2 moves to page 3. On the next repeat btnStep(GBTN_RIGHT) fails the page < pmax check, so the hold ends and waitc goes back to 3, the same as today. Holding an arrow and sliding onto the back button now stops the repeat, because only the held arrow is tried. Before, it also stopped, since neither arrow was touched. The back button itself is never passed to btnLR, so its path is unchanged. btnStep is only called with GBTN_LEFT or GBTN_RIGHT, but it returns false for anything else instead of guessing, so a wrong argument cannot move the page.

The doc comment on btnLR has to describe the new argument, and the file header's sentence about holding an arrow has to say the repeat is tied to the held arrow. The waitc comment and the renderEx comment about GBTNF_NOT stay true: the bounds that render draws as disabled are exactly the ones btnStep enforces. The constructor and the GST_TUTO path that creates the screen with new TutoScreen(game) are untouched.

A test should pin down three things. Holding left on page 1 and sliding to the right arrow leaves page at 1 and btnb at -1 after the repeat tick. Holding right from page 0 still reaches page 3 and then stops. A fresh tap on each arrow at each page moves exactly as before, with the left arrow at page 0 and the right arrow at page 3 doing nothing.

@@ -2,7 +2,8 @@
  * Pages through a four-page tutorial (page 0 to pmax = 3) using left and right arrows and a back
  * button. Each page change calls Assets.ExLoad with EXP_TUTO1+page, and renderEx draws the loaded
  * image from Assets.disppts as a 512 by 512 sprite, so the load must come before the draw. Holding
- * an arrow repeats page turns with a shrinking wait.
+ * an arrow repeats page turns with a shrinking wait, only in that arrow's direction; the repeat
+ * stops once the finger leaves the held arrow.
  */
 package com.eltemex.wooseratk;
 
@@ -46,14 +47,28 @@
 		return touchCheck(gDat.btnRect(no,btnPos(no)));
 	}
 	/**
-	 * Left moves only when page>0 and right only when page<pmax. Returns true when an arrow moved
-	 * the page, reloading page assets.
+	 * Moves the page one step with the arrow no when that arrow is touched. Left moves only when
+	 * page>0 and right only when page<pmax. Sets btnb and returns true when the page moved.
 	 */
-	private boolean btnLR(){
+	private boolean btnStep(int no){
+		if(!btnTouch(no)){return false;}
+		if(no == gDat.GBTN_LEFT && page > 0){page--;}
+		else if(no == gDat.GBTN_RIGHT && page < pmax){page++;}
+		else{return false;}
+		btnb = no;
+		return true;
+	}
+	/**
+	 * Tries only the arrow held, or both arrows (left first) when held is -1, so a held arrow
+	 * never repeats in the other direction. Returns true when an arrow moved the page, reloading
+	 * page assets.
+	 */
+	private boolean btnLR(int held){
 		btnb = -1;
-		if(btnTouch(gDat.GBTN_LEFT) && page > 0){btnb = gDat.GBTN_LEFT;page--;}
-		else if(btnTouch(gDat.GBTN_RIGHT) && page < pmax){btnb = gDat.GBTN_RIGHT;page++;}
-		if(btnb != -1){Assets.ExLoad(glGame,Assets.EXP_TUTO1+page);return true;}
+		boolean moved = false;
+		if(held == -1 || held == gDat.GBTN_LEFT){moved = btnStep(gDat.GBTN_LEFT);}
+		if(!moved && (held == -1 || held == gDat.GBTN_RIGHT)){moved = btnStep(gDat.GBTN_RIGHT);}
+		if(moved){Assets.ExLoad(glGame,Assets.EXP_TUTO1+page);return true;}
 		return false;
 	}
 	@Override
@@ -61,7 +76,7 @@
 		if(btnb != -1){
 			if(btnb == gDat.GBTN_BACK){gDat.pushState(gDat.GST_OTHER);}
 			else if((btnb == gDat.GBTN_LEFT || btnb == gDat.GBTN_RIGHT) && touchOn()){
-				if(btnLR()){gDat.btnSE(btnb);waitSet(waitc);if(waitc > 0){waitc--;}}
+				if(btnLR(btnb)){gDat.btnSE(btnb);waitSet(waitc);if(waitc > 0){waitc--;}}
 				else{waitc = 3;btnb = -1;}
 			}
 			else{waitc = 3;btnb = -1;}
@@ -74,7 +89,7 @@
 					waitSet(5);
 				}
 				else{
-					if(btnLR()){
+					if(btnLR(-1)){
 						gDat.btnSE(btnb);
 						waitSet(5);
 					}
